Observers that handle sync messages read a contact's buffered list and then drop it in a separate call. Messages keep arriving from other observers in the meantime, so a message can land between those two calls and be lost. It can also be put back under the contact after the drop, which brings already-handled messages back. Two first messages for a new contact can also race and one can vanish. We want a single call that hands over and removes a contact's whole buffer in one step. Every message must end up either in what was handed over or in a fresh buffer.

Today the buffer is a ConcurrentHashMap from ChatContactBean to a CopyOnWriteArrayList. Each collection is thread-safe on its own, but none of the operations that combine them are. `add` first checks `containsKey`, then reads the list with `get` or makes a new one. It appends the message and finally calls `put` with that list. `clear(contact)` does a `containsKey` check followed by `remove`. The sync observers use `getList`, then `clear`, then `getLastSyncMsg`, except `DepartSyncMsgAotImEventObserver`, which calls `getLastSyncMsg` before `clear`. The appending observers call `add` from their own event paths, so readers and writers really do run against each other.

The gap between getList and clear is the first problem. Say contact C holds [m1, m2] and a handler reads that list with `getList`. Before its `clear` runs, another thread's `add(m3)` finds the key, fetches the same list and appends m3. The handler then removes C. Whether m3 gets processed depends on when the handler iterated, because a CopyOnWriteArrayList iterator is a snapshot. If it iterated before the append, m3 ends up in a list that is no longer in the map and is never handled.

The same interleaving also goes wrong the other way. Suppose `add` has already fetched the list, the handler removes C, and only then does `add` append m3 and `put` the list back. At the end of `add` the map holds C → [m1, m2, m3] again. The next handling pass sees m1 and m2 a second time. The comment on `add` says that for an existing contact the put "stores the same reference again", and that is exactly what revives a removed list.

There is also a race inside `add` alone. Two threads adding the first messages for a new contact can both see `containsKey` false. Each builds its own CopyOnWriteArrayList and appends to it, and the second `put` replaces the first list, so one message disappears.

The feature I want is a `takeList(ChatContactBean)` that removes the contact's list and returns it atomically with respect to `add`. After it returns, the caller owns that list outright. No later `add` can append to it or put it back, because new messages go into a fresh list. Getting that guarantee needs `add` and the removal to be mutually exclusive. I see two ways to do this. One is ConcurrentHashMap's `compute`, which needs lambdas or anonymous BiFunction classes and assumes a newer runtime than this code suggests. The other is a private lock object around the few mutating paths, and I take that one. Contention is low, since it is one append per incoming message and one take per sync batch. A plain `synchronized` block fits the file's style, which already uses `synchronized (SyncMsgQuene.class)` in `getInstance`.

I considered only making `add` use `putIfAbsent` instead. That fixes the two-first-messages race, but it does not stop an append landing in a list that was just removed. Nothing short of excluding `add` during the removal closes that window. I also considered changing `getList` itself to remove the list. That would silently change what callers get today, since the sync observers call `getList` and then `getLastSyncMsg`. So `getList` and `getLastSyncMsg` stay lock-free readers with exactly their current results, and the take is a new, separate call.

Under the lock, `add` does a single `get`. It keeps the existing list or creates a new CopyOnWriteArrayList, appends the message, and only registers the list with `put` when it is new. That keeps one property of the current code: a reader never sees an empty list for a newly registered contact, because the message is appended before the list enters the map. For an existing contact there is no second `put` any more, so a removed list can never come back. `clear(contact)` takes the same lock, so it also cannot interleave with an append. The static `clear()` does likewise on the instance's lock. It reads `instance` into a local first so that the null check and the lock refer to the same object.

Here is the earlier case under the new lines. C holds [m1, m2] and `takeList(C)` runs while another thread calls `add(m3)`. If the take wins the lock, it returns [m1, m2] and C is gone from the map. `add(m3)` then finds no list, creates [m3] and registers it, and the next take returns [m3]. If the add wins, the take returns [m1, m2, m3] and the map is left without C. In both orders every message is handed over exactly once. For a contact with no buffer, `takeList` returns null, which matches how `getList` reports a missing contact.

A test should add m1, m2 and m3 for one contact and check that `takeList` returns them in that order. A second `takeList` should then return null, and so should `getList` and `getLastSyncMsg`. It should also check that an `add` after a take produces a new list holding only the new message, and that it is not the list returned earlier. A concurrency test should have several threads add a known number of messages while another thread repeatedly takes. The sum of all taken lists plus whatever remains must equal the number added, with no duplicates. Finally, the static `clear()` must still empty every contact.

@@ -1,9 +1,11 @@
 /*
  * Buffers sync messages per chat contact in one shared instance, appending each message to its
  * contact's list in arrival order. Readers fetch a contact's whole list or only its last message,
- * and drop a contact's list once it has been handled. The static clear empties every contact at
- * once. Both the map and the per-contact lists are concurrent collections, so a list can be
- * iterated while messages are still being appended to it.
+ * and drop a contact's list once it has been handled, or take it out in one step with takeList so
+ * that no message arriving meanwhile is lost or handled twice. The static clear empties every
+ * contact at once. Both the map and the per-contact lists are concurrent collections, so a list
+ * can be iterated while messages are still being appended to it; adding, taking and clearing
+ * share one lock so that an append never lands in a list that has already been removed.
  */
 package cn.calnotra.im.module;
 
@@ -24,6 +26,8 @@
 
     private ConcurrentHashMap<ChatContactBean, List<SimbaChatMessage>> mCache = new ConcurrentHashMap<ChatContactBean, List<SimbaChatMessage>>();
 
+    private final Object mLock = new Object();
+
     private SyncMsgQuene() {
     }
 
@@ -37,27 +41,30 @@
     }
 
     public static void clear() {
-        if (instance != null)
-            instance.mCache.clear();
+        SyncMsgQuene current = instance;
+        if (current != null) {
+            synchronized (current.mLock) {
+                current.mCache.clear();
+            }
+        }
     }
 
     /**
-     * Reuses the contact's existing list or starts a new CopyOnWriteArrayList, then puts the list
-     * back under the contact key. For a new contact that put is what registers the list; for an
-     * existing contact it stores the same reference again.
+     * Reuses the contact's existing list or starts a new CopyOnWriteArrayList. A new list is put
+     * under the contact key only after the message is appended, so readers never see it empty.
+     * An existing list is not put again, so a list removed by takeList or clear stays removed.
      */
     public void add(SimbaChatMessage msg) {
-        List<SimbaChatMessage> list = null;
-        if (!mCache.containsKey(msg.getContact())) {
-            list = new CopyOnWriteArrayList<SimbaChatMessage>();
-        } else {
-            list = mCache.get(msg.getContact());
+        synchronized (mLock) {
+            List<SimbaChatMessage> list = mCache.get(msg.getContact());
+            if (list == null) {
+                list = new CopyOnWriteArrayList<SimbaChatMessage>();
+                list.add(msg);
+                mCache.put(msg.getContact(), list);
+            } else {
+                list.add(msg);
+            }
         }
-        if (list == null) {
-            list = new CopyOnWriteArrayList<SimbaChatMessage>();
-        }
-        list.add(msg);
-        mCache.put(msg.getContact(), list);
     }
 
     /**
@@ -68,9 +75,22 @@
         return mCache.containsKey(contact) ? mCache.get(contact) : null;
     }
 
+    /**
+     * Removes the contact's list and returns it in one step. Every message added for the contact
+     * is either in the returned list or in a new list started after it; the returned list never
+     * grows afterwards. Returns null for a contact that has nothing buffered.
+     */
+    public List<SimbaChatMessage> takeList(ChatContactBean contact) {
+        synchronized (mLock) {
+            return mCache.remove(contact);
+        }
+    }
+
     public void clear(ChatContactBean contact) {
-        if (mCache.containsKey(contact)) {
-            mCache.remove(contact);
+        synchronized (mLock) {
+            if (mCache.containsKey(contact)) {
+                mCache.remove(contact);
+            }
         }
     }
 
